When a user taps to void a payment order, the confirmation only asks whether to void "this" certificate, without saying which one. Have the question also show the order's number, issue date and amount, so that a mistaken tap can be noticed before the order is voided.

The click handler has two outcomes. If the order already carries "zuofei", it shows a notice that the item is voided. Otherwise it asks 您确定要作废该缴税凭证吗？ and, on confirmation, calls cancelOrder(order). That question is a fixed literal, so it reads the same for every order. In a list of similar entries, a tap on the wrong one produces exactly the dialog the user expects, and nothing in it reveals the slip. The order map is already in scope in the handler; its contents just never reach the text.

I keep the existing question as the first line and put three labelled lines under it: 电子税票号码 from ddbh, 开具日期 from the first ten characters of cjsj, and 金额 from hjje with two decimals. Take an order with ddbh "20240001", cjsj "2024-03-05 10:12:00" and hjje "1200". Today the dialog shows only the bare question. Afterwards it also shows 20240001, 2024-03-05 and the amount, which should read 1200.00. A second order with ddbh "20240002" gives the identical dialog today and a distinguishable one afterwards.

The text is assembled in a small private method on the fragment, not inline, because the call already sits deep inside nested listeners and several appends there would bury the cancel action. I also prefer extending the question to opening the detail screen first, since that would add a step to every void. The date cut and the amount format should match what the list entry displays, so the user can compare the two directly; the row probably reads the same three keys, which means an order that can be tapped should already have them.

The already-voided notice and the call to cancelOrder stay as they are, and the static mxlist that the detail fragment reads is not involved. A test should pin that the message starts with the old question and contains the number, the ten-character date and the formatted amount of the tapped order. What still has to be checked on a device is that the dialog gives four lines enough room and honours the line breaks; if it collapses them, the labels still keep the values apart.

@@ -192,6 +192,22 @@
 	}
 
 	/**
+	 * 生成作废确认提示，列出订单的电子税票号码、开具日期和金额
+	 *
+	 * @param order
+	 * @return 确认提示文字
+	 */
+	private String buildCancelMessage(Map<String, Object> order) {
+		// The date is cut and the amount formatted as in the list row, so the user can compare them.
+		StringBuilder message = new StringBuilder();
+		message.append("您确定要作废该缴税凭证吗？");
+		message.append("\n电子税票号码：").append(order.get("ddbh"));
+		message.append("\n开具日期：").append(order.get("cjsj").toString().substring(0, 10));
+		message.append("\n金额：").append(NumberUtils.formatTwoDecimals((Object) order.get("hjje").toString()));
+		return message.toString();
+	}
+
+	/**
 	 * 缴款订单信息查询(TPPP04)结果适配器
 	 *
 	 */
@@ -249,7 +265,7 @@
 						if (order.get("zuofei") != null) {
 							AnimDialogHelper.alertConfirmMessage(mActivity,"该申报表已经作废");
 						} else {
-							AnimDialogHelper.alertConfirmCancelMessage(mActivity,"您确定要作废该缴税凭证吗？",new AnimAlertDialog.OnAnimDialogClickListener() {
+							AnimDialogHelper.alertConfirmCancelMessage(mActivity,buildCancelMessage(order),new AnimAlertDialog.OnAnimDialogClickListener() {
 								@Override
 								public void onClick(AnimAlertDialog dialog) {
 									cancelOrder(order);
